Make changing community accounts safe. Today, if someone is signed in and a new sign-in attempt fails, the app reports signed out although the old token and user are still held and saved, so a restart brings them back. An answer that arrives after a sign-out, a newer attempt or the app's own login also still takes effect, signing someone in or out unexpectedly. A failed attempt should leave the earlier sign-in in force, and outdated answers should be ignored. When a different user replaces a signed-in one, the comment and digg unread counts should start from zero.

The login state is a field of its own, kept beside the token pair and the user, and each method has to set all of them in a way that agrees. init, initData and logout do. The answer handlers do not: loginFaliure and the null branch of loginSuccess set mLoginState to STATE_LOGOUT and touch nothing else, while login only sets STATE_LOGGING. After a failed attempt the manager therefore holds a full token and user but says that nobody is signed in.

Take user 7 with token "t7", restored by init, so the state is 2. A login for another account moves it to 1, and a failure moves it to 0. getOauthToken still returns "t7", getUserInfo still returns user 7, and isLogin and isOauth are both false. The preferences are untouched, so the next init finds a non-empty token and a uid above 0 and sets the state to 2 again. A mistyped password signs the user out until the next start, which nobody can have intended.

The second problem is timing. Neither handler asks whether its answer is still wanted. If user 7 starts a login for user 9 and logs out before the answer comes, loginSuccess still calls initData, which sets state 2, saves user 9 and posts SnsLoginEvent. The person has signed out and is signed in a moment later. The mirror case is a failure arriving after initData has stored the app's own login: the state drops to 0 over a perfectly good token.

Both faults share a cause: a running attempt and the sign-in in force are squeezed into one number. I want to hold them apart. The sign-in becomes one object, Session, with the token pair, the uid, the user and whether it counts as signed in. The running attempt becomes a separate reference, null when there is none. The login state is then worked out from the two: 1 while an attempt runs, otherwise 2 or 0 according to the session.

With that, failure needs almost no code. login never touches the session, so forgetting the attempt is enough for the earlier sign-in to be in force again. For user 7 the state goes 2, 1, 2 and the token is "t7" throughout. If nobody was signed in beforehand it goes 0, 1, 0, as it does now. A null answer to loginSuccess takes the same route, because it already counts as a failed sign-in.

A smaller repair would be to let loginFaliure pick STATE_LOGIN whenever mOauthToken is non-empty. That covers the first fault but guesses the state from the token, and the guess is wrong for one existing case: initData turns null tokens into empty strings and still sets STATE_LOGIN. Session therefore carries its own signedIn flag. initData always passes true, and init passes the present test of token length and uid, so both keep their current meaning.

For late answers, a simple "is a login pending" flag is not sufficient. With two logins in a row, the first answer would clear the flag and the second, the one the user actually wants, would be thrown away. After a logout followed by a new login, the old answer would pass for the new one. loginSuccess receives only the user info, with nothing that names the request, so the answer has to be tied to its attempt some other way.

So each login gets its own small view object, LoginAttempt, with its own presenter. It implements IChangeAccountView and passes an answer on to the manager only while it is still the one in mAttempt. A later login replaces the reference, and logout and initData clear it, so in all three cases the outdated answer finds a mismatch and does nothing. In the example of user 9, the late success leaves the state at 0, saves nothing and posts no event.

This depends on the presenter's constructor accepting any IChangeAccountView and not just the manager. That is very probably so, since the manager is handed over as the view, but it is the first thing compiling will confirm. Having the attempt own its presenter also keeps the presenter reachable while the request runs, as the shared field does today. The shared field stays for the gold reward alone, and the comments should say so.

The manager's own loginSuccess and loginFaliure stay public with the same signatures. The attempt forwards to them, so storing a sign-in still happens in one place, through initData. A direct call of loginSuccess with a non-null answer is still stored through initData, as now. A direct call of loginFaliure no longer signs out a user whose session is good, which is the same rule as for a failed attempt.

The unread counts are the remaining part of changing accounts. logout sets the comment and digg counts to zero because they belong to the user who leaves, but initData leaves them alone when user 9 takes over from user 7. I compare the uid before swapping the session and clear the counts only if someone was signed in and the uid differs. Signing in again as user 7 keeps them. The clearing happens after the swap and before SnsLoginEvent, so a listener of that event sees the new user with zeroed counts. The same rule applies when the app's own login calls initData directly.

Some things stay deliberately as they are. While an attempt runs, isLogin and isOauth are false even with an earlier user still held, because the state is 1 then today as well. The message manager checks isOauth, and other code puts getOauthToken into its request parameters, so the getters keep their names and types, and the token is still never null. The preference keys and values written by initData are the same, and a sign-in saved earlier restores as before.

One corner is init being called while a login is running. Today it overwrites the signing-in state at once, and the answer is still applied later. With the attempt held separately, the state stays 1 until that answer arrives, and the answer is still applied. I think that is the more truthful report, and init most likely runs at start-up, before any login, so I do not give it special treatment.

Tests should pin the sequences rather than single calls: fail while signed in, fail while signed out, a null success, success after logout, failure after initData, and two logins answered in either order, where only the second counts. Each should check getLoginState, the token, the user and the saved values together, since their disagreement is the fault. The ignored answers should also post no SnsLoginEvent. Two further cases cover the counts: a different uid zeroes them and the same uid does not.

@@ -3,8 +3,10 @@
  * pair, the signed-in user, a sign string and a login state. init restores the last sign-in from
  * shared preferences; initData, called directly or through loginSuccess, stores a new one in
  * memory and in preferences and posts SnsLoginEvent; logout clears both and zeroes the unread
- * message counts. login and addGoldByUpload go through a ChangeAccountPresenter made on first use,
- * whose answers come back through the IChangeAccountView callbacks implemented here.
+ * message counts. Each login runs as an attempt with its own ChangeAccountPresenter; a failed one
+ * leaves the earlier sign-in in force, and one overtaken by a newer login, a logout or an initData
+ * is ignored. addGoldByUpload goes through a ChangeAccountPresenter made on first use, which
+ * answers to the IChangeAccountView callbacks implemented here.
  */
 package com.ixlavia.mobile.sns.extend;
 
@@ -44,11 +46,16 @@
     private static SnsOauthManager sInstance;
 
     private Context mContext;
-    private String mOauthToken = "";
-    private String mOauthTokenSecret = "";
     private String mSign = "";
-    private int mLoginState = STATE_LOGOUT;
-    private ModelUserInfo mUserInfo = new ModelUserInfo();
+    /**
+     * The sign-in in force, never null. A running login leaves it alone until it succeeds.
+     */
+    private Session mSession = Session.signedOut();
+    /**
+     * The login still waiting for its answer, or null when there is none.
+     */
+    private LoginAttempt mAttempt;
+    // Serves addGoldByUpload only; every login attempt brings its own presenter.
     private ChangeAccountPresenter mPresenter;
 
     private SnsOauthManager() {
@@ -73,30 +80,36 @@
         // The application context is kept so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
         SharedPreferences sp = prefs();
-        mOauthToken = sp.getString("oauth_token", "");
-        mOauthTokenSecret = sp.getString("oauth_token_secret", "");
+        String oauthToken = sp.getString("oauth_token", "");
         int uid = sp.getInt("uid", 0);
-        mUserInfo = new ModelUserInfo(uid, sp.getString("name", ""), new ModelAvatar(sp.getString("avatar", "")),
-                sp.getString("major", ""));
+        ModelUserInfo userInfo = new ModelUserInfo(uid, sp.getString("name", ""),
+                new ModelAvatar(sp.getString("avatar", "")), sp.getString("major", ""));
         // A stored token alone is not enough: uid 0, the default when nothing was saved, leaves
         // the state signed out.
-        mLoginState = mOauthToken.length() > 0 && uid > 0 ? STATE_LOGIN : STATE_LOGOUT;
+        mSession = new Session(oauthToken, sp.getString("oauth_token_secret", ""), uid, userInfo,
+                oauthToken.length() > 0 && uid > 0);
     }
 
     /**
      * Stores a sign-in that the app's own login returned and tells the community screens.
      */
     public void initData(String oauthToken, String oauthTokenSecret, int uid, String name, String avatar, String major) {
+        boolean accountChanged = mSession.signedIn && mSession.uid != uid;
         // Null tokens become empty strings so isOauth and the getters never see null.
-        mOauthToken = oauthToken == null ? "" : oauthToken;
-        mOauthTokenSecret = oauthTokenSecret == null ? "" : oauthTokenSecret;
-        mUserInfo = new ModelUserInfo(uid, name, new ModelAvatar(avatar), major);
-        mLoginState = STATE_LOGIN;
+        mSession = new Session(oauthToken == null ? "" : oauthToken,
+                oauthTokenSecret == null ? "" : oauthTokenSecret, uid,
+                new ModelUserInfo(uid, name, new ModelAvatar(avatar), major), true);
+        // The answer of a login still running is out of date from here on.
+        mAttempt = null;
+        // The counts of the user who was signed in before must not show up under the new one.
+        if (accountChanged) {
+            clearUnReadCounts();
+        }
         SharedPreferences sp = prefs();
         // prefs gives null when no context is known yet; the sign-in then lives only in memory.
         if (sp != null) {
-            sp.edit().putString("oauth_token", mOauthToken)
-                    .putString("oauth_token_secret", mOauthTokenSecret)
+            sp.edit().putString("oauth_token", mSession.oauthToken)
+                    .putString("oauth_token_secret", mSession.oauthTokenSecret)
                     .putInt("uid", uid)
                     .putString("name", name)
                     .putString("avatar", avatar)
@@ -108,22 +121,21 @@
     }
 
     /**
-     * Signs in to the community with the account and password.
+     * Signs in to the community with the account and password. Whoever is signed in already stays
+     * so if this fails.
      */
     public void login(String account, String password) {
-        // Stays in the signing-in state until the presenter calls loginSuccess or loginFaliure.
-        mLoginState = STATE_LOGGING;
-        if (mPresenter == null) {
-            mPresenter = new ChangeAccountPresenter(this);
-        }
-        mPresenter.login(account, password);
+        // Stays in the signing-in state until this attempt is answered or overtaken. An attempt
+        // that was running before is dropped here.
+        mAttempt = new LoginAttempt();
+        mAttempt.start(account, password);
     }
 
     @Override
     public void loginSuccess(ModelOucUserInfo info) {
-        // A null answer counts as a failed sign-in.
+        // A null answer counts as a failed sign-in, so the earlier session stays in force.
         if (info == null) {
-            mLoginState = STATE_LOGOUT;
+            mAttempt = null;
             return;
         }
         ModelOucUserInfo.UserInfoBean user = info.getUser_info();
@@ -135,26 +147,26 @@
 
     @Override
     public void loginFaliure(String mobile, String password, NetworkError error) {
-        mLoginState = STATE_LOGOUT;
+        // Only the attempt ends; the session from before it was never touched.
+        mAttempt = null;
     }
 
     @Override
     public boolean isLogin() {
-        return mLoginState == STATE_LOGIN;
+        return getLoginState() == STATE_LOGIN;
     }
 
     public boolean isOauth() {
         // isLogin alone can be true with an empty token, e.g. after initData got null tokens; this
         // also requires a token.
-        return isLogin() && mOauthToken.length() > 0;
+        return isLogin() && mSession.oauthToken.length() > 0;
     }
 
     @Override
     public void logout() {
-        mOauthToken = "";
-        mOauthTokenSecret = "";
-        mUserInfo = new ModelUserInfo();
-        mLoginState = STATE_LOGOUT;
+        mSession = Session.signedOut();
+        // A login still running must not sign the user back in.
+        mAttempt = null;
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().remove("oauth_token")
@@ -166,6 +178,10 @@
                     .apply();
         }
         // The unread counts belong to the signed-out user, so they are cleared.
+        clearUnReadCounts();
+    }
+
+    private void clearUnReadCounts() {
         MessageManager.getInstance().setCommentUnReadCount(0);
         MessageManager.getInstance().setDiggUnReadCount(0);
     }
@@ -180,19 +196,23 @@
     }
 
     public String getOauthToken() {
-        return mOauthToken;
+        return mSession.oauthToken;
     }
 
     public String getOauthTokenSecret() {
-        return mOauthTokenSecret;
+        return mSession.oauthTokenSecret;
     }
 
     public ModelUserInfo getUserInfo() {
-        return mUserInfo;
+        return mSession.userInfo;
     }
 
     public int getLoginState() {
-        return mLoginState;
+        // A running login shows as signing in, even while an earlier user is still held.
+        if (mAttempt != null) {
+            return STATE_LOGGING;
+        }
+        return mSession.signedIn ? STATE_LOGIN : STATE_LOGOUT;
     }
 
     /**
@@ -224,4 +244,53 @@
         Context context = mContext != null ? mContext : AndroidSns.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One sign-in as a whole. It is swapped for another one, its fields are never reassigned.
+     */
+    private static class Session {
+        final String oauthToken;
+        final String oauthTokenSecret;
+        final int uid;
+        final ModelUserInfo userInfo;
+        final boolean signedIn;
+
+        Session(String oauthToken, String oauthTokenSecret, int uid, ModelUserInfo userInfo, boolean signedIn) {
+            this.oauthToken = oauthToken;
+            this.oauthTokenSecret = oauthTokenSecret;
+            this.uid = uid;
+            this.userInfo = userInfo;
+            this.signedIn = signedIn;
+        }
+
+        static Session signedOut() {
+            return new Session("", "", 0, new ModelUserInfo(), false);
+        }
+    }
+
+    /**
+     * One call of login. It passes its answer on only while it is still the current attempt; a
+     * newer login, a logout or an initData puts it out of date.
+     */
+    private class LoginAttempt implements IChangeAccountView {
+        private final ChangeAccountPresenter mLoginPresenter = new ChangeAccountPresenter(this);
+
+        void start(String account, String password) {
+            mLoginPresenter.login(account, password);
+        }
+
+        @Override
+        public void loginSuccess(ModelOucUserInfo info) {
+            if (mAttempt == this) {
+                SnsOauthManager.this.loginSuccess(info);
+            }
+        }
+
+        @Override
+        public void loginFaliure(String mobile, String password, NetworkError error) {
+            if (mAttempt == this) {
+                SnsOauthManager.this.loginFaliure(mobile, password, error);
+            }
+        }
+    }
 }
